The low-stock icon in the main toolbar is checked only once, when the menu is first built. After selling or buying stock and coming back to the main screen, the icon still shows the old state until the app is restarted. The flicker also runs on a bare background thread that keeps posting icon changes after the screen is gone. If a later check finds nothing, a flicker still in progress can put the alert icon back. The icon should follow the current stock each time the user returns to the main screen.

Today the low-stock indicator is driven from a single place. onCreateOptionsMenu finds the main_low_stock item, builds a LowStockCheckTask and executes it with "0" and "". The result comes back through onProductsLoaded. If the status is empty and the list has at least one entry, startIconFlicker runs. If the list is empty, the icon is set to R.drawable.ic_low_stock. Nothing else starts the check. Android builds the options menu once per menu creation, not each time the activity comes back to the foreground. So a user can open SalesAddEditActivity from the tile, sell the last units of a product, press back, and still see the plain icon even though that product is now low.

The main gap is that there is no refresh when the screen comes back. onResume is the natural hook, because every return from the tile screens, the drawer screens and the low-stock list goes through it. There is a catch. On the very first resume the menu has not been inflated yet, since the toolbar menu is created after the activity is resumed, so statusMenuItem is still null. onProductsLoaded calls setIcon on that field directly. A check started before the menu exists could therefore crash on the empty-list path. So the rule is simple: onResume refreshes only when statusMenuItem is already set. The first check stays in onCreateOptionsMenu. Both places go through one small helper that creates and executes the task, so the arguments "0" and "" live in one spot.

Once the check can run many times, the flicker becomes a real problem. startIconFlicker creates a Handler, starts a new Thread, and sleeps 500 ms between five steps. It posts ShowAlertIconRunnable on steps 1, 3 and 5 and ShowNormalIconRunnable on steps 2 and 4. Nothing can stop that thread. With a single check per menu creation this mostly did not matter. With a check on every resume, two results can land within 2.5 seconds of each other, and their threads interleave. Worse, suppose a second result reports an empty list while the first flicker is at step 2. The else branch sets ic_low_stock, and then the pending step 3 and step 5 posts bring the alert icon back. The screen then claims there is low stock when there is none.

I could keep the thread and add an interrupt flag. But the existing catch block deliberately treats an interrupt as "skip this step" and carries on, so interrupting does not cancel anything. Rewriting that loop to honour interrupts and share a thread reference across calls is more machinery than the job needs. The sleeps exist only to space out posts to the main thread, and postDelayed does exactly that without a thread. So I replace the thread with one Handler on the main looper, kept as a field and used only for the flicker. startIconFlicker first calls removeCallbacksAndMessages(null) on it. It then posts the five steps at 500, 1000, 1500, 2000 and 2500 ms, with odd steps showing the alert icon and even steps the normal one. The step count and interval become constants. The count must stay odd so the sequence still ends on the alert icon, and I note that next to the constant.

I keep using ShowAlertIconRunnable and ShowNormalIconRunnable as they are. They take the activity in their constructor, and that constructor is package-private, so the same construction works from inside the activity. They are Runnables, since they are already handed to Handler.post. Constructing them with MainActivity.this and handing them to postDelayed therefore changes nothing about what they do to the icon. I also do not touch the separate Handler that resets exitPending in onBackPressed. That one has nothing to cancel and no reason to share the flicker handler's queue.

With a cancellable flicker, onProductsLoaded can be made consistent. On the empty-list path it now clears the flicker handler before setting ic_low_stock, so no queued alert step can override the normal icon afterwards. On the non-empty path it restarts the flicker, and the restart clears any earlier steps, so two results never interleave. The guard status.equals("") && list != null stays exactly as it is. A non-empty status or a null list still leaves the icon alone.

The lifecycle needs attention too. A check started on resume may finish after the user has already opened another screen. Flickering an icon nobody can see is pointless, and it would only queue posts against a stopped activity. I add a screenVisible field, set to true in onResume and false in onStop. When a result with low-stock items arrives while screenVisible is false, onProductsLoaded clears pending steps and runs a ShowAlertIconRunnable once, directly, so the icon already shows the alert state. The next onResume refreshes anyway, and if stock is still low the user sees the flicker then. onStop also clears the flicker handler. That way a flicker cut short by leaving the screen cannot keep updating the icon in the background. The icon may end up on the normal image if the sequence was cut at step 2 or 4, but the refresh on the next resume corrects it.

onStop already releases and clears billingHelper, and that purchase code stays exactly as it is. The new lines go directly after super.onStop() and before the purchase helper comment, so the existing comment stays accurate.

I considered cancelling the running LowStockCheckTask in onStop as well. The file never calls anything on the task except execute, and I do not want to lean on the task's cancellation behaviour without checking how it reports a cancelled load. Stale results are harmless now anyway. A result that arrives late only sets the icon, and a newer result arriving after it overrides it. Two tasks started close together probably read the same stock table, so their answers should agree. If the order of delivery ever turns out to matter, a generation counter could be added later. I leave it out for now.

Take an example. On first launch the stock check returns a list of three products. Under the present lines a thread sleeps and posts alert at about 500 ms, normal at 1000, alert at 1500, normal at 2000 and alert at 2500. Under the new lines the same five runnables are posted with those same delays on the main looper, so the visible result is identical. Now the user sells the last units of a fourth product and returns. Under the present lines nothing runs and the icon keeps whatever state it had. Under the new lines onResume sees a non-null statusMenuItem, a new check returns four entries, and the icon flickers again.

The reverse case shows the bug fix. The user adds a purchase order that restocks everything and comes back within two seconds of a flicker starting. Under the new lines the check returns an empty list, the pending alert steps are removed, and the icon is set to ic_low_stock and stays there. Under the present lines that second result could not happen. Had it happened, the thread's remaining posts would have flipped the icon back to alert.

Only Looper needs a new import. Handler is already imported, and Looper.getMainLooper is the standard way to build a main-thread handler. The nearby deprecated no-argument constructor in onBackPressed I leave alone, since it is outside this job.

A test should pin down several things. Resuming before the menu exists starts no check and does not crash. A later resume starts exactly one new check. A low-stock result while visible posts five steps ending on the alert icon. An empty result that arrives mid-flicker leaves the normal icon in place once all delays have passed. A low-stock result after onStop shows the alert icon at once and posts nothing. With a paused main looper in a Robolectric-style test, the pending-task count on the flicker handler after each of these calls makes the cancellation easy to check.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,20 @@
      * window leaves the activity.
      */
     boolean exitPending = false;
+    /*
+    Number of flicker steps and the gap between them. The step count must stay odd so the
+    sequence ends on the alert icon.
+     */
+    private static final int FLICKER_STEPS = 5;
+    private static final long FLICKER_INTERVAL_MS = 500;
+    /*
+    Main-thread handler used only for the flicker, so its pending steps can be dropped at once.
+     */
+    private final Handler flickerHandler = new Handler(Looper.getMainLooper());
+    /*
+    True between onResume and onStop; results that arrive while hidden skip the flicker.
+     */
+    boolean screenVisible = false;
 
     @Override
     public void onBackPressed() {
@@ -114,12 +129,20 @@
         if (status.equals("") && list != null) {
             //Fetching of data is done.
             if (list.size() >= 1) {//There are low stock items present. Call method to change icon
-                //status flipping the icon
-                startIconFlicker();
+                if (this.screenVisible) {
+                    //status flipping the icon
+                    startIconFlicker();
+                } else {
+                    // Nobody is looking, so show the alert icon straight away without flickering.
+                    this.flickerHandler.removeCallbacksAndMessages(null);
+                    new ShowAlertIconRunnable(MainActivity.this).run();
+                }
             } else {
                 /*
-                No low stock items revert back to normal icon
+                No low stock items revert back to normal icon. Pending flicker steps are dropped
+                first, otherwise they would bring the alert icon back.
                  */
+                this.flickerHandler.removeCallbacksAndMessages(null);
                 this.statusMenuItem.setIcon(R.drawable.ic_low_stock);
             }
         }
@@ -163,9 +186,9 @@
         // The low-stock item only exists once the menu is inflated, and the flicker runnables and
         // onProductsLoaded set its icon, so the check starts here and not in onCreate.
         this.statusMenuItem = menu.findItem((R.id.main_low_stock));
-        this.lowStockTask = new LowStockCheckTask(this.context, MainActivity.this); //Async task to check for low stock items
-        // Its results arrive through onProductsLoaded, which may flicker the icon found just above.
-        this.lowStockTask.execute(new String[]{"0", ""});
+        // The first check; later ones start from onResume once this item exists. Results arrive
+        // through onProductsLoaded, which may flicker the icon found just above.
+        refreshLowStockStatus();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -240,8 +263,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.screenVisible = true;
+        // On the first resume the menu is not inflated yet and onCreateOptionsMenu starts the
+        // check; on later resumes the stock may have changed in another screen, so check again.
+        if (this.statusMenuItem != null) {
+            refreshLowStockStatus();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Stop any flicker in progress; the next onResume checks the stock again.
+        this.screenVisible = false;
+        this.flickerHandler.removeCallbacksAndMessages(null);
         // The purchase helper is released and dropped on stop; showUpgradePrompt creates a new one
         // when it is next needed.
         if(this.billingHelper != null) {
@@ -332,28 +369,29 @@
     Flickers the low stock icon a few times to draw attention to low stock items.
      */
     private void startIconFlicker() {
-        // This Handler is created on the main thread, so posts to it run on the UI thread, where
-        // the menu icon must be changed.
-        final Handler handler = new Handler();
-        new Thread(() -> {
-            // Five steps 500 ms apart, about 2.5 seconds: alert icon on steps 1, 3 and 5, normal
-            // icon on steps 2 and 4, so the icon ends as the alert icon.
-            for (int i = 1; i <= 5; i++) {
-                try {
-                    Thread.sleep(500);
-                    if (i == 1 || i == 3 || i == 5) {
-                        //Odd number show alert icon
-                        handler.post(new ShowAlertIconRunnable(MainActivity.this));
-                    } else {
-                        //Even number show normal icon
-                        handler.post(new ShowNormalIconRunnable(MainActivity.this));
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt only skips the current step; the loop keeps going.
-                    e.printStackTrace();
-                }
+        // Drop the steps of any earlier flicker so two sequences never interleave.
+        this.flickerHandler.removeCallbacksAndMessages(null);
+        // Steps FLICKER_INTERVAL_MS apart on the UI thread, where the menu icon must be changed:
+        // alert icon on odd steps, normal icon on even steps, so the icon ends as the alert icon.
+        for (int i = 1; i <= FLICKER_STEPS; i++) {
+            Runnable step;
+            if (i % 2 == 1) {
+                //Odd number show alert icon
+                step = new ShowAlertIconRunnable(MainActivity.this);
+            } else {
+                //Even number show normal icon
+                step = new ShowNormalIconRunnable(MainActivity.this);
             }
-        }).start();
+            this.flickerHandler.postDelayed(step, FLICKER_INTERVAL_MS * i);
+        }
+    }
+
+    /*
+    Starts a new async check for low stock items; the result arrives through onProductsLoaded.
+     */
+    private void refreshLowStockStatus() {
+        this.lowStockTask = new LowStockCheckTask(this.context, MainActivity.this); //Async task to check for low stock items
+        this.lowStockTask.execute(new String[]{"0", ""});
     }
 
     /*
